A TimeRange can be built with its start after its end, or with a focus date outside the range. Nothing objects, and the object then reports a backwards or self-contradictory range to everything that reads it, for example through `TimeAware.update`. Such a range should be rejected when it is constructed, with a clear `IllegalArgumentException` that names the offending dates.

A start equal to the end, and a focus on either boundary, must stay valid. The two shorter constructors, which set the focus to the end, should only reject a start that lies after the end.

All three constructors funnel into the four-argument one, which assigns start, end, timestamp and focus directly with no checks at all. The class comment says only that it represents a range of time. Yet `getStart`, `getEnd` and `getFocus` are handed out as if they describe a coherent interval. `TimeAware.update` accepts a `TimeRange` as the new range of some object. A range whose start is later than its end, or whose focus sits outside it, is silently passed along to whatever consumes it. That is a logic defect in the type's own job: the object can describe something that is not a range.

Take start = new Date(100) and end = new Date(50) with the two-argument constructor. Today the instance is created without complaint, and `toString` yields "TimeRange{start=100, end=50, focus=50}". After the fix, construction throws `IllegalArgumentException` with "Start 100 is after end 50".

Now take start = new Date(0), end = new Date(100) and focus = new Date(200) with the four-argument constructor. Today this is accepted. After the fix it throws with "Focus 200 is outside 0..100". A focus of new Date(0) or new Date(100), or a start equal to the end, still constructs normally, because the bounds are inclusive.

I put the checks in the four-argument constructor because it is the single place every path goes through. The two- and three-argument forms set focus to end, so for them only the start/end check can ever fire, and their documentation should say exactly that. The comparison uses `Date.after` and `Date.before`, which compare the millisecond values. Equal dates are therefore never "after" one another. The messages print `getTime()` values, matching how `toString` already renders dates as epoch milliseconds.

One alternative the code might suggest is to normalise: swap start and end, or clamp the focus. I reject it. A caller that built a backwards range has made a mistake, and quietly repairing it hides that mistake. It would also make `getStart` return an object the caller passed as the end. Existing code probably relies on that identity, since the accessors are expected to hand back the very instances given to the constructor. Making defensive copies of the dates is a separate concern for the same reason, and it would break that identity. I leave the stored references untouched. The price is that a caller who mutates a Date after construction can still break the invariant. The check only guards what is true at construction time, and the class comment should not promise more than that.

The timestamp is deliberately unconstrained. It records when the range object was made, and that can sensibly lie before, inside or after the range itself. `equals` and `hashCode` already ignore it. I check start against end first, so a range that is both backwards and has a stray focus reports the more fundamental problem. One side effect: passing null for start, end or focus now fails with a `NullPointerException` inside the constructor rather than later in `equals` or `hashCode`. Those parameters are annotated `@NotNull`, so that only surfaces an existing contract violation sooner.

Existing callers build ranges from a start before an end, and probably supply a focus between them, as in the cases that compare a range against one with a distinct focus. Those keep working. The `getType` case uses the two-argument constructor with an ordinary start and end, so it is unaffected. Each constructor's Javadoc gains an `@throws` clause, and the class comment states the invariant, so the contract is visible at the type.

A test should cover several cases. A reversed start and end must be rejected through each constructor. A focus just before start and one just after end must be rejected. A zero-length range and a focus on each boundary must be accepted. The test should also check the exception text for one reversed case, so the message format stays stable.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a range of time.
+ * <p>
+ * A range always runs forward: its start is never after its end, and its focus lies between
+ * start and end, both inclusive. The constructors reject arguments that break this; the dates
+ * are stored as given, so the check holds for their values at construction time.
  */
 public class TimeRange implements Structure {
   private final Date start;
@@ -20,6 +24,8 @@
    *
    * @param start The start date of the new instance.
    * @param end   The end date of the new instance.
+   *
+   * @throws IllegalArgumentException if start is after end.
    */
   public TimeRange(@NotNull Date start, @NotNull Date end) {
     // The timestamp is the construction time, and focus defaults to the end date.
@@ -33,6 +39,8 @@
    * @param start     the start date of the new instance.
    * @param end       the end date of the new instance.
    * @param timestamp date at which the TimeRange was created.
+   *
+   * @throws IllegalArgumentException if start is after end.
    */
   public TimeRange(@NotNull Date start, @NotNull Date end, @NotNull Date timestamp) {
     this(start, end, timestamp, end);
@@ -45,8 +53,18 @@
    * @param end       The end date of the new instance.
    * @param timestamp The date at which the TimeRange was created.
    * @param focus     The focus date of the new instance.
+   *
+   * @throws IllegalArgumentException if start is after end, or focus lies before start or after end.
    */
   public TimeRange(@NotNull Date start, @NotNull Date end, @NotNull Date timestamp, @NotNull Date focus) {
+    // The timestamp is not checked: a range may be recorded before, during or after it applies.
+    if (start.after(end))
+      throw new IllegalArgumentException("Start " + start.getTime() + " is after end " + end.getTime());
+
+    if (focus.before(start) || focus.after(end))
+      throw new IllegalArgumentException(
+          "Focus " + focus.getTime() + " is outside " + start.getTime() + ".." + end.getTime());
+
     this.start = start;
     this.end = end;
     this.timestamp = timestamp;
